The blacklist test for the owner's room menu only ever has one user on the list. Taking that user off and finding the list empty would look just the same if the room dropped everybody at once, or if a take-off hit the wrong row. I would like the test to cover a list with two users on it: blacklisting one must not touch the other, both must be listed together, and taking one off must leave the other listed and still banned. Everything checked today for the single user must stay checked.

The present test follows one user, "pest", through the whole round. The owner taps 添加, the number goes into the search box, the search runs, 拉黑 and 1小时 are tapped, and the list shows a row for "pest" while `RoomFeatures.isBanned` answers true. Then the row is clicked, 确认 is tapped, the row goes away and `isBanned` answers false. As a walk through the menu that is sound, but every one of those checks asks about "pest" alone.

That leaves a gap in what the last step proves. The end condition is that `rows(list, "pest")` is empty and that the ban on "pest" is gone. A take-off that removed every entry of the room would satisfy both. So would a row click that always acts on the first entry, since with one entry the first is also the right one. For an owner, silently letting a second banned user back in is the worst way this screen could go wrong, and these steps would not notice it.

Take a concrete case. Suppose 确认 cleared the whole blacklist. Under the present lines, `rows(list, "pest").isEmpty()` is true and `isBanned` for "pest" is false, so the test passes. With a second user "troll" on the list, the same fault gives false for `isBanned` on "troll", where the new case asserts true, and it fails there. The correct behaviour gives false for "pest" and true for "troll", with the row for "troll" still in the list.

The blacklisting side has a similar hole. If 拉黑 banned someone other than the user found, the present check on "pest" would catch it only because "pest" would be missing; nothing says that other users stay free. In the new case "troll" exists before anyone is blacklisted, so after "pest" goes on I can assert that `isBanned` is still false for "troll". Only then does "troll" go on the list, and I wait until the row for "pest" is there alongside the new one. That also covers a list that shows only the latest entry.

I could stretch the existing test to two users, but it already carries the readability checks on the search box, the search button, the end time and 搜索, and a failure in it would be harder to place. A separate case with its own name says what broke. The price is that the typing, the banning and the taking off are needed more than once, so I move those three groups of steps into small private helpers beside `rows` and let the old test call them with "pest". The way into the list from the room menu is three short lines, and I would rather repeat them than add a fourth helper.

The split has to respect the order of the old test. It reads the search box and the 搜索 button after the number is typed and before the search is clicked. So typing is one helper, which hands back the search dialog's view, and searching plus banning is another, which takes that view. The old assertions stay between the two calls, on the same `add` view and in the same state. The banning helper still ends by waiting for the row, so the `isBanned` check and the end time check that follow it see what they see today.

The names matter a little. `rows` compares with `contentEquals`, so "pest" and "troll" cannot be taken for each other there. `InRoom.shows` probably looks for the text in the search results, and since neither name contains the other, a leftover result for "pest" should not pass for "troll" even if it matches parts of a text. Taking off the entry that was added first, while a later one exists, also means that one fixed position in the list is less likely to give the right answer by luck.

For the list I use `InRoom.until` rather than a bare assertion on the remaining rows. The list may reload after a ban or a take-off, and there could be a moment when the row for "pest" is gone and the row for "troll" is not yet back. I take it that `until` fails when its condition never comes true, as the present test already leans on that. The checks on `isBanned` stay plain assertions right after the row has changed, in the same way as now.

One thing still has to be checked when the case is run: that tapping 添加 a second time works from the state the first ban leaves behind. An owner would do exactly that, and `InRoom.shown` probably finds the search dialog whether it is opened afresh or still up. If the second round got stuck there, that would itself be worth knowing. The class comment speaks of a single user, so I reword it to cover several. Nothing outside the test needs to move, and no import changes, because the helpers use only types the file already works with.

@@ -28,7 +28,7 @@
 import backend.RoomCore;
 import backend.RoomFeatures;
 
-/** 黑名单 in the owner's room menu: the owner finds a user by their number and blacklists them, then takes them off. */
+/** 黑名单 in the owner's room menu: the owner finds users by their number and blacklists them, then takes them off one by one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured and drawn as seen
@@ -49,29 +49,67 @@
         InRoom.room().showPermission(); // the room's menu, its 管理 page
         InRoom.tap(activity, "黑名单");
         View list = InRoom.shown(activity, "black_list_dialog", RoomBlackListDialog.class).getView();
-        InRoom.tap(activity, "添加");
-        View add = InRoom.shown(activity, "black_search_dialog", AddBlackListDialog.class).getView();
-        ((SearchView) add.findViewById(R.id.search_view)).getEditText().setText(pest.getString("number"));
+        View add = typeNumber(activity, pest);
         // The typed number reads on the search box; 搜索 shows whole: its word fits inside its padding and the button.
         assertTrue(Frames.readable(((SearchView) add.findViewById(R.id.search_view)).getEditText()));
         TextView search = (TextView) SignedIn.find(Frames.laidOut(add.getRootView()).findViewById(R.id.common_search), "搜索");
         assertTrue(Frames.onScreen(search) && Frames.readable(search) && search.getBottom() <= ((View) search.getParent()).getHeight()
                 && search.getHeight() - search.getTotalPaddingTop() - search.getTotalPaddingBottom() >= search.getLayout().getHeight());
-        add.findViewById(R.id.common_search).performClick();
-        InRoom.until(() -> InRoom.shows(add, "pest"));
-        InRoom.tap(activity, "拉黑");
-        InRoom.tap(activity, "1小时");
-        InRoom.until(() -> !rows(list, "pest").isEmpty());
+        blacklist(activity, list, add, "pest");
         assertTrue(RoomFeatures.isBanned(InRoom.backend, roomId, pest.getString("userId")));
         // 搜索 and the row's end time read on the list's dark ground.
         TextView endTime = ((View) rows(list, "pest").get(0).getParent().getParent()).findViewById(R.id.tv_ban_time);
         assertTrue(Frames.onScreen(endTime) && Frames.readable(endTime));
         assertTrue(Frames.readable(list.findViewById(R.id.tv_search)));
 
-        ((View) rows(list, "pest").get(0).getParent().getParent().getParent()).performClick();
+        takeOff(activity, list, "pest");
+        assertFalse(RoomFeatures.isBanned(InRoom.backend, roomId, pest.getString("userId")));
+    }
+
+    @Test
+    public void takingOneUserOffLeavesTheOtherBlacklisted() {
+        JSONObject owner = InRoom.signedIn("owner", 0);
+        String roomId = RoomCore.openRoom(InRoom.backend, owner.getString("userId"), "mine");
+        JSONObject pest = InRoom.other("pest");
+        JSONObject troll = InRoom.other("troll");
+        FragmentActivity activity = InRoom.enter(roomId);
+
+        InRoom.room().showPermission();
+        InRoom.tap(activity, "黑名单");
+        View list = InRoom.shown(activity, "black_list_dialog", RoomBlackListDialog.class).getView();
+        blacklist(activity, list, typeNumber(activity, pest), "pest");
+        assertFalse(RoomFeatures.isBanned(InRoom.backend, roomId, troll.getString("userId")));
+        blacklist(activity, list, typeNumber(activity, troll), "troll");
+        InRoom.until(() -> !rows(list, "pest").isEmpty()); // both are listed
+
+        takeOff(activity, list, "pest");
+        assertFalse(RoomFeatures.isBanned(InRoom.backend, roomId, pest.getString("userId")));
+        assertTrue(RoomFeatures.isBanned(InRoom.backend, roomId, troll.getString("userId")));
+        InRoom.until(() -> !rows(list, "troll").isEmpty());
+    }
+
+    /** Opens 添加 from the blacklist and types the user's number; the search dialog's view. */
+    private static View typeNumber(FragmentActivity activity, JSONObject user) {
+        InRoom.tap(activity, "添加");
+        View add = InRoom.shown(activity, "black_search_dialog", AddBlackListDialog.class).getView();
+        ((SearchView) add.findViewById(R.id.search_view)).getEditText().setText(user.getString("number"));
+        return add;
+    }
+
+    /** Searches the typed number and blacklists the user found for an hour, until the list shows them. */
+    private static void blacklist(FragmentActivity activity, View list, View add, String name) {
+        add.findViewById(R.id.common_search).performClick();
+        InRoom.until(() -> InRoom.shows(add, name));
+        InRoom.tap(activity, "拉黑");
+        InRoom.tap(activity, "1小时");
+        InRoom.until(() -> !rows(list, name).isEmpty());
+    }
+
+    /** Taps the user's row and confirms, until the list no longer shows them. */
+    private static void takeOff(FragmentActivity activity, View list, String name) {
+        ((View) rows(list, name).get(0).getParent().getParent().getParent()).performClick();
         InRoom.tap(activity, "确认");
-        InRoom.until(() -> rows(list, "pest").isEmpty());
-        assertFalse(RoomFeatures.isBanned(InRoom.backend, roomId, pest.getString("userId")));
+        InRoom.until(() -> rows(list, name).isEmpty());
     }
 
     /** The names in the blacklist that read name. */
